The titles in the record dialog's form are lined up by typing spaces between their characters. This depends on the font, and 时间 and 类型 already differ by one space. The title width also varies per row, so the values do not share a centre line, and a large font size pushes titles into the fields. All titles should fill one column that grows with the text size, with the values beside it. Screen readers should get the plain words. The time box and its clock mark should be centred together and stay inside the row, with an overlong time ending in an ellipsis.

The four title constants carry their own layout. `recordTimeTitle` is 时, a long run of spaces, then 间 with a full-width colon and a trailing space. `transportRouteTitle` has single spaces between its four characters. The intent is that two-character and four-character titles end at the same horizontal position. That only works if the width of a space happens to fit the width of a Chinese character in the font the device uses.

The constants do not even agree with each other. The run of spaces in `recordTimeTitle` is one longer than the run in `loadTypeTitle`, although both titles have two characters and the same colon. With typical glyph widths, 间 is therefore drawn one space further right than 型. Correcting the count would make those two match, but it would still leave the two-character titles only approximately aligned with the four-character ones.

The row layout passes the error on to the values. In both `InputContentView` and `LabelView`, the title has the width `preferredWrapContent.atMost(...)` with dp_90 as the cap, so a title narrower than the cap gives its row a narrower title box. The value in `LabelView` starts dp_6 after that box and fills the rest, so its free space depends on its own title. If values are centred in that space, two rows with different title widths centre them on different lines.

The cap causes a second problem. It is a dp value, while text normally grows with the system font size. The title has `softWrap = false` and `TextOverflow.Visible`, so once it is wider than dp_90 it simply draws past its box. The next element is positioned from the end of the box, not from the end of the drawn glyphs, so the two can overlap.

There is also an accessibility cost. The constant is the exact string handed to `Text`, so a screen reader receives characters separated by runs of spaces instead of the word 时间 or 运输路线. How each reader pronounces that varies, but the plain word is clearly the better input. The constants should hold only the words, and the spacing should belong to the layout.

The smallest option is to keep both `ConstraintLayout` bodies and give the titles a fixed dp_90 width. That fixes the centre lines but keeps the padded strings and the overflow with large text. `TextAlign.Justify` looks tempting, but it does not stretch the last line of a paragraph, and a one-line title is always a last line. I therefore place the characters individually in a `Row` with `Arrangement.SpaceBetween`.

The column width should come from the font size. A full-width character is about one em wide, so four characters and the colon need about five em. I choose six, which leaves one em to spread over the gaps and to absorb pixel rounding. The last character and the colon go into one `Text`, so the colon stays attached to its word. With that, 间 and 线 both begin about four em from the start of the column.

`InputContentView` and `LabelView` currently repeat the same title code, and that is how two rows can drift apart. I put the title column and the area beside it into one private `FormRow`, and both functions use it. The content slot is a `RowScope`, so a value can take the whole area with `weight(1f)`, while the time box can take only what it needs with `weight(1f, fill = false)`. `ConstraintLayout` has nothing left to do in these two functions, and the `atMost` import goes with it.

Take a row 300dp wide, with 14sp titles at normal font size. Under the present lines, 运 输 路 线： and the two-character titles each get their own measured width, up to 90dp, so each value's centre depends on its own title. Under the new lines the column is 84dp in every row, the content area starts at 90dp after the dp_6 gap, and every value is centred at 195dp.

Now take the same row with text scaled by about 1.5, assuming `fontDimensionResource` follows the system font size. The title font is about 21dp, so five glyphs need about 105dp before any spaces are counted, and they run past the 90dp cap today. Under the new lines the column becomes about 126dp and the title fits inside it. The content area then starts at about 132dp, so nothing is drawn over the title.

The time row needs separate thought. Today the grey box has `Dimension.wrapContent` and is centred between the title and the parent's end, while the suffix hangs off the end of the box with a dp_6 margin. Nothing reserves room for the suffix, so a wide box can push the clock mark past the row's edge. In the new row the suffix is measured first, and the weighted box gets at most the remaining width.

That has two visible consequences, and I accept both. The box and the clock are now centred as a group, so with a clock about 20dp wide the box sits roughly 13dp further left than a box centred alone. With very large text, the time can end in an ellipsis where it used to spill over. The `TextOverflow.Ellipsis` setting already on that `Text` suggests that truncation was the intended behaviour. The modifiers from `clip` onwards stay in their order, so the tap target still includes the padding.

Splitting a title into several `Text` elements would make accessibility worse if I left it there, because each character would become a separate node. `FormTitle` therefore clears the semantics of its children and sets `contentDescription` to the whole title. The split works on `Char` values, which is sufficient for these four words but would break a character outside the basic plane. A title with one character is placed at the start of the column.

A Compose test should find nodes by the content descriptions 时间, 运输路线, 类型 and 挖车编号. It should also check that the value nodes in the label rows have equal left and right bounds, first at a font scale of 1 and then at 1.5. For the time row, a long content text should leave the suffix within the row's bounds, and a tap on the grey box should still call `onContentClick`. A null value in `LabelView` still becomes an empty string, so the title column should keep its width there too.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ButtonDefaults
@@ -32,7 +36,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,7 +49,6 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.compose.atMost
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralmetix.syt.data.extra.LoadSoilType
 import com.ralmetix.syt.data.obx.table.location.GeoLocationRecordInfo
@@ -232,22 +238,81 @@
 /**
  * 记录时间
  */
-private const val recordTimeTitle = "时            间： "
+private const val recordTimeTitle = "时间"
 
 /**
  * 运输路线
  */
-private const val transportRouteTitle = "运 输 路 线： "
+private const val transportRouteTitle = "运输路线"
 
 /**
  * 类型
  */
-private const val loadTypeTitle = "类           型： "
+private const val loadTypeTitle = "类型"
 
 /**
  * 挖车编号
  */
-private const val excavatorPositionTitle = "挖 车 编 号： "
+private const val excavatorPositionTitle = "挖车编号"
+
+/**
+ * 标题列宽度（以字宽计）：四个字加冒号占五个字宽，其余一个字宽分配为字间距
+ */
+private const val titleColumnEms = 6
+
+/**
+ * 表单行：左侧为等宽标题列，右侧为内容区
+ */
+@Composable
+private fun FormRow(
+    modifier: Modifier = Modifier,
+    title: String,
+    titleTextStyle: TextStyle,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        FormTitle(title = title, textStyle = titleTextStyle)
+        // The title column is equally wide in every row, so this area is too, and whatever is
+        // centred in it shares one centre line across the rows.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = dimensionResource(id = R.dimen.dp_6)),
+            horizontalArrangement = Arrangement.spacedBy(
+                dimensionResource(id = R.dimen.dp_6),
+                Alignment.CenterHorizontally
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+}
+
+/**
+ * 表单标题：各字在标题列内两端对齐，冒号紧跟最后一个字
+ */
+@Composable
+private fun FormTitle(title: String, textStyle: TextStyle) {
+    // The width follows the font size, so the column grows together with its text.
+    val columnWidth = with(LocalDensity.current) { textStyle.fontSize.toDp() * titleColumnEms }
+    Row(
+        // Screen readers get the whole title instead of one node per character.
+        modifier = Modifier
+            .width(columnWidth)
+            .clearAndSetSemantics { contentDescription = title },
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        title.forEachIndexed { index, char ->
+            Text(
+                text = if (index == title.lastIndex) "${char}：" else char.toString(),
+                overflow = TextOverflow.Visible,
+                softWrap = false,
+                maxLines = 1,
+                style = textStyle.copy(textAlign = TextAlign.Start)
+            )
+        }
+    }
+}
 
 /**
  * 内容
@@ -337,43 +402,18 @@
     titleTextStyle: TextStyle,
     onContentClick: () -> Unit,
 ) {
-    // The title sits at the start. The content is linked to both the title's end and the parent's
-    // end, and the suffix hangs off the content's end with a dp_6 margin.
-    ConstraintLayout(modifier = modifier) {
-        val content = dimensionResource(id = R.dimen.dp_6)
-        val titleMaxWidth = dimensionResource(id = R.dimen.dp_90)
-        val (titleTextRef, contentTextRef, suffixTextRef) = createRefs()
-        Text(
-            text = title,
-            modifier = Modifier.constrainAs(titleTextRef) {
-                start.linkTo(parent.start)
-                // The title wraps its text but is capped at titleMaxWidth. Since softWrap is false
-                // and overflow is Visible, a longer title draws past its box instead of wrapping
-                // or ending in an ellipsis.
-                width =
-                    Dimension.preferredWrapContent.atMost(titleMaxWidth)
-                centerVerticallyTo(parent)
-            },
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            maxLines = 1,
-            style = titleTextStyle.copy(textAlign = TextAlign.Start)
-        )
+    // The content box and its suffix are centred as a group in the area beside the title column,
+    // with dp_6 between them.
+    FormRow(modifier = modifier, title = title, titleTextStyle = titleTextStyle) {
         // The modifier order sets what the grey box covers. Clip and background come first, then
         // the border and click, and the padding comes last. So the grey area, the border and the
         // tap target all include the padding around the text.
         Text(
             text = contentText,
             modifier = Modifier
-                .constrainAs(contentTextRef) {
-                    start.linkTo(titleTextRef.end)
-                    end.linkTo(parent.end)
-                    centerVerticallyTo(parent)
-                    // With wrapContent width and links on both sides, the box is only as wide as
-                    // its text and is centred between the title's end and the parent's end by the
-                    // default bias.
-                    width = Dimension.wrapContent
-                }
+                // The box is only as wide as its text, and at most as wide as the space the
+                // suffix leaves, so a long text is cut instead of pushing the suffix out.
+                .weight(1f, fill = false)
                 .clip(ShunYunTongTheme.shapes.small)
                 .background(color = Color(0xFFEFEFEF))
                 .border(1.dp, color = Color(0xFFEEEEEE), shape = ShunYunTongTheme.shapes.small)
@@ -397,10 +437,6 @@
         if (!suffixText.isNullOrEmpty()) {
             Text(
                 text = suffixText,
-                modifier = Modifier.constrainAs(suffixTextRef) {
-                    start.linkTo(contentTextRef.end, margin = content)
-                    centerVerticallyTo(contentTextRef)
-                },
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = fontDimensionResource(id = R.dimen.sp_16)
@@ -422,34 +458,17 @@
 ) {
     // The dp_5 vertical padding is appended to the caller's modifier, so it sits inside whatever
     // padding the caller already set.
-    ConstraintLayout(modifier = modifier.padding(vertical = dimensionResource(id = R.dimen.dp_5))) {
-        val content = dimensionResource(id = R.dimen.dp_6)
-        val labelMaxWidth = dimensionResource(id = R.dimen.dp_90)
-        val (labelTextRef, valueTextRef) = createRefs()
-        Text(
-            text = label,
-            modifier = Modifier.constrainAs(labelTextRef) {
-                start.linkTo(parent.start)
-                width =
-                    Dimension.preferredWrapContent.atMost(labelMaxWidth)
-                centerVerticallyTo(parent)
-            },
-            overflow = TextOverflow.Visible,
-            softWrap = false,
-            maxLines = 1,
-            style = textStyle.copy(textAlign = TextAlign.Start)
-        )
-        // The value fills the space from the label's end plus dp_6 to the parent's end. Long
+    FormRow(
+        modifier = modifier.padding(vertical = dimensionResource(id = R.dimen.dp_5)),
+        title = label,
+        titleTextStyle = textStyle
+    ) {
+        // The value fills the space from the title column's end plus dp_6 to the row's end. Long
         // values are cut to one line with an ellipsis, and they are drawn in the secondary text
         // colour.
         Text(
             text = value ?: "",
-            modifier = Modifier.constrainAs(valueTextRef) {
-                start.linkTo(labelTextRef.end, margin = content)
-                end.linkTo(parent.end)
-                centerVerticallyTo(parent)
-                width = Dimension.fillToConstraints
-            },
+            modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
             maxLines = 1,
